Once a form is built, groups can only be reached by id through insert and remove. Subclasses and screens that hold the presenter cannot get an existing group back by the id its descriptor gave it. The presenter should offer a public lookup of groups of the current form by id.

The presenter already keeps a map from descriptor id to group. createFormGroup and insertFormGroup fill it, removeFormGroup takes entries out, and willCreateForm clears it. The map is private, though, and only insertFormGroup and removeFormGroup look groups up in it. Subclasses such as the ticker and popover presenters, and code that holds a presenter, cannot look a group up by id. If they want to add another element to a group created earlier, they have to keep their own reference or walk the model's group list and compare descriptors.

The simplest fix is a public getFormGroup(String groupId) that returns groupsById.get(groupId). It returns TikFormGroup rather than IFormFieldGroup, because every create method casts its group argument to TikFormGroup anyway, and the concrete type is what subclasses need. I prefer this to making the map protected. A protected map would let subclasses put or remove entries and let it drift from the model's group list, while a read-only lookup keeps all changes going through create, insert and remove. Searching getFormGroups() by descriptor would also work, but it repeats what the map already tracks.

The edge cases follow from how the map is kept. A null id gives null, because HashMap.get(null) finds nothing when no null key is ever stored (createFormGroup and insertFormGroup skip null ids). A group created without an id can never be found. After removeFormGroup("b"), getFormGroup("b") gives null because the entry was removed from the map. After willCreateForm, ids from the previous form give null because the map was cleared. For example, after createFormGroup with id "a", getFormGroup("a") returns that same TikFormGroup instance, and getFormGroup("x") returns null. Today neither lookup is possible from outside the class.

No existing behaviour changes: insert, remove and the create methods work exactly as now, and existing callers compile unchanged. The only other change is the comment on groupsById, which currently names just insertFormGroup and removeFormGroup as users of the map. A test should pin down the identity of the returned group, null for unknown, null and removed ids, and null after a new willCreateForm.

@@ -104,8 +104,9 @@
      */
     protected WeakReference<Context> weakContext = new WeakReference<>(null);
     /**
-     * Holds only groups whose descriptor id is non-null; insertFormGroup and removeFormGroup look
-     * groups up here.
+     * Holds only groups whose descriptor id is non-null; insertFormGroup, removeFormGroup and
+     * getFormGroup look groups up here. Cleared on each willCreateForm, so it only refers to groups
+     * of the current form.
      */
     private final Map<String, TikFormGroup> groupsById = new HashMap<>();
     /**
@@ -258,6 +259,15 @@
         return group;
     }
 
+    /**
+     * Looks up a group of the current form by its descriptor id, so callers and subclasses can
+     * reach a group created earlier. Returns null for a null or unknown id, for groups created
+     * without an id and for groups already removed.
+     */
+    public TikFormGroup getFormGroup(String groupId) {
+        return groupsById.get(groupId);
+    }
+
     @Override
     public IFormElement createSubmitButton(String title) {
         // Submit and cancel buttons live on the model, not in a group; TikCreateFormPresenter's
